Removing someone from the black list gives no feedback until the server answers. The dialog closes at once, but the row stays exactly as it was and can still be tapped. A second tap opens the dialog again and sends another removal for the same person. That second request can fail and show a confusing error toast, even though the first one succeeds.

While a removal is running, the affected row should look visibly pending and should refuse new removal attempts. If the request fails, the row should return to normal so the user can try again.

Right now a tap on a row goes to BlackListItemListener.onItemClick. That method builds a BottomListDialog with the single entry "从黑名单中移除". When that entry is chosen, the dialog is dismissed and RelationApi.removeFromBlacklist(user.getId()) is enqueued. On success, the listener shows "已移出黑名单" and calls fragment.refresh(). On error, it shows the error message. Both callbacks are guarded by fragment.isActive().

The gap is the time between the dismiss and the callback. Nothing records that a request is in flight for this user. The row still shows the user's nick and avatar exactly as before. Nothing stops the user from tapping it again, picking the same entry and firing a second Blacklist.remove call.

Take the user with id 42. Today, tapping the row, choosing the entry, then tapping the same row again before the reply arrives produces two dialogs in sequence and two removal requests. The first probably succeeds and triggers a refresh. The second may come back with an error because the user is no longer blacklisted, and that error message is toasted on top of "已移出黑名单". Under the new lines, the second tap finds id 42 in the pending set and only shows "正在移除，请稍候". No dialog opens and no request is sent.

The state I need is small: which users currently have a removal running. It belongs to the fragment, not the listener or the adapter. The fragment outlives individual view holders, it is what both the listener and the holder already reference through their fragment fields, and it is where isActive and refresh live.

I keep it as a Set<String> keyed by String.valueOf(user.getId()). The code passes getId() straight into removeFromBlacklist without caring about its type, and turning it into a String keeps the key stable however the id is typed. I also avoid keying on the UserProfile object itself. After a refresh the list probably holds fresh instances, so object identity would not survive a reload, and equality on UserProfile is not something I want to depend on.

The fragment gets a few package-level helpers: isPendingRemoval, markPendingRemoval and clearPendingRemoval, plus a private notifyRowsChanged.

markPendingRemoval returns whether the key was newly added. The dialog click uses that result as a second gate. A first gate already exists in onItemClick, but two dialogs could still be opened for the same row before either entry is chosen. The second choice then finds the key present and returns without enqueuing anything.

When the key is added, rows are redrawn so the pending look appears immediately. To redraw I need the adapter, so createAdapter now keeps the instance it returns in a field. I call notifyDataSetChanged on it. MultiStyleAdapter's onCreateViewHolder takes a ViewGroup and view type and returns a RecyclerView.ViewHolder, so it is probably a RecyclerView.Adapter subclass and has that method; that still has to be checked when compiling. I use a whole-list notify rather than a positional one because nothing in this class knows item positions, and the list is short.

The holder is where the pending state shows. bindProfile already runs for every bind, through the overridden bindData. It now asks fragment.isPendingRemoval(profile). When pending, it sets itemView's alpha to 0.4 and appends "（移除中）" to the nick. Otherwise it sets alpha back to 1. That reset matters because RecyclerView reuses holders: without it, a dimmed holder recycled for another user would stay dimmed.

A null nick is turned into an empty string before the suffix is appended, so the label never reads "null（移除中）". The non-pending path still passes getNick() to TextViewUtil.setText unchanged. Avatar loading is untouched.

Clearing the state differs between success and failure.

On failure, the user is still blacklisted, so the key is removed and rows are redrawn. The row returns to full opacity and its plain nick, and can be tapped again. The redraw only happens when the fragment is active, matching how the existing callbacks avoid touching a gone fragment.

On success, the key is removed without a redraw, and refresh() follows as before. Redrawing first would briefly show the removed user un-dimmed before the reload drops the row, which looks like the removal was undone. clearPendingRemoval takes a boolean so the two callers can choose.

The key is removed even when the fragment is no longer active. The set lives on that fragment instance, so clearing it is harmless and leaves no stale entry if the instance is reused.

I considered removing the row locally from the adapter on success instead of calling refresh. I drop that because the adapter's item-removal API is not used anywhere here, and the existing refresh already gives an authoritative list. I also considered disabling the row view, with setEnabled or setClickable, instead of checking the set in the listener. But clicks reach onItemClick through the adapter's listener machinery, which may not honour the view's enabled flag, so checking the fragment's set in the listener is the reliable gate.

Nothing outside the class changes. BlackListFragment keeps its public shape, and the test that starts it through ActionActivity.createIntent(app, BlackListFragment.class, null) still gets the same fragment. The toasts "已移出黑名单" and the error message stay as they are; "正在移除，请稍候" and the "（移除中）" suffix are new user-visible texts. The file's header comment and the listener's Javadoc describe the removal flow, so both are updated to mention the pending state.

A test should pin down three things. First, after the dialog entry is chosen and before the callback runs, isPendingRemoval is true for that user, and a second onItemClick for the same user shows the waiting toast without opening a dialog. Second, after an error callback the user is no longer pending and the bound row has alpha 1. Third, after a success callback the user is no longer pending and refresh has been called. A bind test should also confirm that a holder first bound to a pending user and then to a non-pending one ends up with alpha 1 and the plain nick.

@@ -3,7 +3,9 @@
  * unblocked. The base list fragment drives loading; this class supplies the request, the item
  * type, the layout ids and an adapter whose rows are all IconWithTextViewHolder. A row tap reaches
  * BlackListItemListener, which opens a bottom dialog, calls RelationApi to remove that user and,
- * on success, calls refresh so the list reloads. onAttach closes the host activity and opens login
+ * on success, calls refresh so the list reloads. While that call runs the user is kept in a pending
+ * set: the row is dimmed and marked, and further taps on it are refused until the reply arrives; a
+ * failed call puts the row back to normal. onAttach closes the host activity and opens login
  * when no session exists, and onResume records a page view.
  */
 package com.jalsaria.kongkong.fragment;
@@ -42,8 +44,16 @@
 import com.jalsaria.network.callback.Callback;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlackListFragment extends BasePullListFragment<UserProfile> {
+    // Users whose Blacklist.remove call is still in flight, keyed by String.valueOf(getId()) so the
+    // key survives a reload that hands back new UserProfile instances.
+    private final Set<String> pendingRemovals = new HashSet<String>();
+    // Kept so pending state changes can redraw the rows.
+    private MultiStyleAdapter<UserProfile> blackListAdapter;
+
     @Override
     protected Class<UserProfile> getItemClass() {
         return UserProfile.class;
@@ -62,6 +72,7 @@
         // The listener holds the fragment so a row tap can reach its activity, check isActive and
         // call refresh.
         adapter.setListener(new BlackListItemListener(this));
+        blackListAdapter = adapter;
         return adapter;
     }
 
@@ -103,7 +114,48 @@
         return R.id.bxPullToRefreshView;
     }
 
+    boolean isPendingRemoval(UserProfile user) {
+        return user != null && pendingRemovals.contains(removalKey(user));
+    }
+
+    /**
+     * Marks the user as being removed and redraws the rows. Returns false when a removal for this
+     * user is already running, in which case nothing changes.
+     */
+    boolean markPendingRemoval(UserProfile user) {
+        boolean added = pendingRemovals.add(removalKey(user));
+        if (added) {
+            notifyRowsChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Forgets the pending removal. Rows are redrawn only when redraw is true and the fragment is
+     * still active; after a successful removal the caller reloads the list instead, so the removed
+     * row does not flash back to its normal look first.
+     */
+    void clearPendingRemoval(UserProfile user, boolean redraw) {
+        if (pendingRemovals.remove(removalKey(user)) && redraw && isActive()) {
+            notifyRowsChanged();
+        }
+    }
+
+    private void notifyRowsChanged() {
+        if (blackListAdapter != null) {
+            blackListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String removalKey(UserProfile user) {
+        return String.valueOf(user.getId());
+    }
+
     static class IconWithTextViewHolder extends BaseViewHolder {
+        // Opacity of a row whose removal is still running.
+        private static final float PENDING_ALPHA = 0.4f;
+        private static final String PENDING_SUFFIX = "（移除中）";
+
         private TextView nickView;
         private ImageView avatarView;
         final BlackListFragment fragment;
@@ -121,7 +173,16 @@
             // overridden below to call bindProfile.
             super.bindData(profile);
             if (profile != null) {
-                TextViewUtil.setText(this.nickView, profile.getNick());
+                // Holders are reused, so the alpha is set on every bind, back to 1 for rows that
+                // are not pending.
+                boolean pending = fragment.isPendingRemoval(profile);
+                itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+                if (pending) {
+                    String nick = profile.getNick();
+                    TextViewUtil.setText(this.nickView, (TextUtils.isEmpty(nick) ? "" : nick) + PENDING_SUFFIX);
+                } else {
+                    TextViewUtil.setText(this.nickView, profile.getNick());
+                }
                 // The avatar is loaded only when a context and a non-empty URL exist; it passes
                 // through CircleCrop before display.
                 if ((this.context != null) && (!TextUtils.isEmpty(profile.getAvatar())))
@@ -154,7 +215,8 @@
 
     /**
      * A tap on a row offers to take the user off the blacklist (Blacklist.remove); the list then
-     * reloads.
+     * reloads. While the request runs the user stays pending in the fragment, and taps on that row
+     * only show a waiting toast; an error clears the pending state so the row can be tried again.
      */
     static class BlackListItemListener extends BaseListAdapter.ItemEventListener<UserProfile> {
         final BlackListFragment fragment;
@@ -165,6 +227,10 @@
 
         @Override
         public void onItemClick(RecyclerView.ViewHolder viewHolder, final UserProfile user) {
+            if (fragment.isPendingRemoval(user)) {
+                ToastHelper.show(fragment.getActivity(), "正在移除，请稍候");
+                return;
+            }
             final BottomListDialog dlg = new BottomListDialog(fragment.getActivity());
             dlg.setItems(Collections.singletonList("从黑名单中移除"), new AdapterView.OnItemClickListener() {
                 @Override
@@ -172,9 +238,16 @@
                     // The dialog is closed before the request starts, so it does not stay open
                     // during the network call.
                     dlg.dismiss();
+                    // A second dialog opened for the same row before this one was answered is
+                    // turned away here, so only one request per user is ever in flight.
+                    if (!fragment.markPendingRemoval(user)) {
+                        return;
+                    }
                     RelationApi.removeFromBlacklist(user.getId()).enqueue(new Callback<Boolean>() {
                         @Override
                         public void success(Boolean result) {
+                            // No redraw here: refresh reloads the list without this user.
+                            fragment.clearPendingRemoval(user, false);
                             // The reply can arrive after the fragment has gone; isActive skips the
                             // toast and refresh then, so a detached activity is not touched.
                             if (fragment.isActive()) {
@@ -185,6 +258,9 @@
 
                         @Override
                         public void error(ErrorInfo error) {
+                            // The user is still blacklisted, so the row returns to normal and can
+                            // be tapped again.
+                            fragment.clearPendingRemoval(user, true);
                             if (fragment.isActive()) {
                                 ToastHelper.show(fragment.getActivity(), error.getMessage());
                             }
